The lenient Long handling in GsonUtil.fromJson has two gaps. A time of day sent as an [hour, minute] array always comes back as 0, even though the deserializer appears meant to handle it. A time written as "08:30" also becomes 0. The handling also applies only to boxed Long fields. A primitive long field holding a date string fails the whole decode instead of being read leniently. Both field kinds should get the same lenient reading. Arrays of two integers and H:mm or HH:mm strings should give milliseconds since midnight, and invalid times should still fall back to 0.

The deserializer that fromJson registers is an anonymous JsonDeserializer<Long>. It makes three attempts and then falls back. First it reads the element as a primitive and calls getAsLong. If that throws, it tries to read an [hour, minute] array. If that also fails, it reads the primitive's string through getLong, then the date-time, date and month patterns. If none of these returns, it gives 0L. The adapter is registered only for Long.class.

The array attempt cannot work. It starts with json.getAsJsonPrimitive().getAsJsonArray(). When the element really is an array, getAsJsonPrimitive throws IllegalStateException before getAsJsonArray is reached. When the element is a primitive, getAsJsonArray throws for the same reason. The empty catch swallows both. The string attempt begins with getAsJsonPrimitive too, so for an array it also throws into its empty catch. Every array therefore ends at return 0L. Take the input [8, 30]. The first try fails, the array try fails and the string try fails, so the result is 0. The hour and minute arithmetic in that branch never runs.

The code shows clearly that an [hour, minute] pair should become milliseconds since midnight. The textual form of the same thing gets no support. A string "08:30" fails getAsLong with a NumberFormatException, and getLong returns 0 for it. The date-time pattern reads a year "08" and then finds ':' where it expects '-', so it fails. The date and month patterns fail the same way. The month pattern's parse returns 0 for a ParseException, and that 0 is returned. So "08:30" also decodes to 0.

The Long.class registration is the other gap. Gson looks up adapters by exact type, and long.class is a different type from Long.class. A primitive long field therefore still uses Gson's built-in long adapter. That adapter accepts numbers and numeric strings. For "2020-05-01" it throws a JsonSyntaxException, and the whole fromJson call fails. Whether a bean gets the lenient reading should not depend on whether its author wrote Long or long.

I will restructure the deserializer. I will assign it to a local variable and register that one instance for both Long.class and long.class. Then fromJson builds the Gson as before, still new on every call, and it now includes the primitive type. I am not turning the instance into a shared static or caching the Gson. That is a different concern, and the javadoc on fromJson explicitly describes the per-call build. I will update that javadoc to say both field kinds are covered.

For arrays, the right fix is to test json.isJsonArray() before anything else and hand the array to a small private helper. The alternative is to keep the array attempt inside the catch and only swap getAsJsonPrimitive().getAsJsonArray() for getAsJsonArray(). That would work, but it relies on getAsLong throwing first for arrays, and it keeps the string attempt wrapped around a known failure. An explicit check up front says what the code means. The helper keeps the old shape: it collects the elements with getAsInt into a Lists.newArrayList() list and accepts exactly two entries. Anything else, including a non-integer element, gives 0L, the deserializer's usual fallback.

Both the array and the string form need the same conversion and the same limits, so that logic goes into one helper. It takes an hour from 0 to 23 and a minute from 0 to 59. It computes with long constants for a minute and an hour in milliseconds, instead of the old int arithmetic. Outside those ranges it returns -1. The old branch had no range check at all. [25, 0] would have meant 25 hours if the branch had ever run. Since the branch never produced a value, adding the check breaks no working result.

The string form goes into the string attempt right after the getLong check and before the date patterns. A second helper trims the text and requires a full match of one or two digits, a colon and two digits. It splits on the colon and calls the range helper. Its result is used whenever it is non-negative. The date patterns come after it and require a positive result. A time of day differs here on purpose: "00:00" is a valid midnight, and it returns 0 directly. The order is safe because matches needs the whole string. A date-time like "2020-05-01 08:30:00" does not match, and a plain number never gets this far because getAsLong or getLong already returned it.

I will update the comment above the string attempt to list the new step and to explain that the zero case differs from the positive-only rule. The header comment at the top also describes the deserializer as handling numbers and date strings for Long. I will change it to cover long, arrays and time strings. Otherwise it would be wrong.

With the new code, [8, 30] takes the array path: 8 × 3,600,000 + 30 × 60,000 = 28,800,000 + 1,800,000 = 30,600,000. The string "08:30" fails getAsLong and gets 0 from getLong. It then matches the time pattern and gives the same 30,600,000. "24:00" matches the pattern, but the range helper returns -1, so it falls through. Every date pattern rejects it at the colon, and it ends at 0 as before. [25, 0], [8] and ["a", 1] all give 0.

For a primitive long field, "2020-05-01" now reaches the date pattern and gives epoch milliseconds for that date in the default time zone, where before it threw. One more difference for primitive long: a fractional number like 12.5 used to be an error in Gson's built-in adapter. Now getAsLong truncates it to 12. That is the same lenient behaviour Long fields already had. A JSON null for a long field never reaches the deserializer, because Gson handles nulls around it and the reflective adapter leaves primitive fields alone when the value is null. Plain numbers and numeric strings decode to the same values as before.

Nothing else in the class moves. toJson, gsonToStr and strToobject use plain Gson instances and do not touch the adapter. Their output and input formats stay the same, so the stored customer list written by gsonToStr and read back by strToobject is unaffected. The location screens pass a PoiItem through toJson and fromJson. PoiItem probably carries no long time values, but if it does, they only become more tolerant. getLong and parse keep their signatures and behaviour. The new helpers are private, so nothing outside relies on them.

A test should decode a small bean with one Long field and one long field. For both fields it should check that [8, 30] and "08:30" give 30,600,000, that "8:05" gives 29,100,000 and that "00:00" gives 0. It should check that [25, 0], [8, 30, 0], "24:00" and "8:60" give 0. It should also pin down that "2020-05-01" in the long field no longer throws and equals parse of the same text with the date pattern. Finally, it should confirm that a plain number and a numeric string still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON and Java objects with Gson. fromJson registers a lenient Long deserializer
- * that turns a number, a numeric string or a date string in one of three patterns into epoch
- * milliseconds, falling back to 0. getLong and parse are the helpers that deserializer uses.
+ * Converts between JSON and Java objects with Gson. fromJson registers a lenient deserializer for
+ * Long and long that turns a number, a numeric string or a date string in one of three patterns
+ * into epoch milliseconds, and an [hour, minute] array or an H:mm / HH:mm string into milliseconds
+ * since midnight, falling back to 0. getLong and parse are among the helpers it uses.
  * toJson pretty-prints any object, and the PersonInfoBean pair converts a list to a JSON string
  * and back.
  */
@@ -28,40 +29,42 @@
     public static final String FORMAT_YYYYMMDD = "yyyy-MM-dd";
     public static final String FORMAT_YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String TIME_OF_DAY_PATTERN = "\\d{1,2}:\\d{2}";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * A new Gson is built on every call, so the lenient Long handling applies only to values
-     * decoded through this method.
+     * A new Gson is built on every call, so the lenient handling applies only to values decoded
+     * through this method. It covers both Long and primitive long fields.
      */
     public static<T> T fromJson(String json, Type type) {
-        return new GsonBuilder().registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
+        JsonDeserializer<Long> lenientLong = new JsonDeserializer<Long>() {
             public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                // An [hour, minute] array is checked first: it is not a primitive, so every
+                // attempt below would reject it.
+                if (json.isJsonArray()) {
+                    return fromTimeArray(json.getAsJsonArray());
+                }
                 try {
                     long out = json.getAsJsonPrimitive().getAsLong();
                     return out;
                 } catch (Exception e) {
 
-                    try {
-                        JsonArray jsonArray = json.getAsJsonPrimitive().getAsJsonArray();
-                        List<Integer> ints = Lists.newArrayList();
-                        for (JsonElement element : jsonArray) {
-                            ints.add(element.getAsInt());
-                        }
-                        if (ints.size() == 2) {
-                            int hour = ints.get(0);
-                            int min = ints.get(1);
-                            return (long)(hour * 60 * 60 * 1000 + min * 60 * 1000);
-                        }
-                    } catch (Exception e1) {}
-
-                    // Strings are tried in order: as a plain number via getLong, then against the
-                    // date-time, date and month patterns, stopping at the first positive result.
-                    // For example, text shaped like yyyy-MM-dd fails the date-time pattern and is
-                    // parsed by the second one.
+                    // Strings are tried in order: as a plain number via getLong, as an H:mm or
+                    // HH:mm time of day, then against the date-time, date and month patterns.
+                    // A valid time of day is returned even when it is midnight (0); the date
+                    // patterns stop at the first positive result. For example, text shaped like
+                    // yyyy-MM-dd fails the date-time pattern and is parsed by the second one.
                     try {
                         String asString = json.getAsJsonPrimitive().getAsString();
                         long value = GsonUtil.getLong(asString);
                         if (value != 0) {
                             return value;
+                        }
+
+                        long timeValue = parseTimeOfDay(asString);
+                        if (timeValue >= 0) {
+                            return timeValue;
                         }
 
                         try {
@@ -89,7 +92,11 @@
                     return 0L;
                 }
             }
-        }).create().fromJson(json, type);
+        };
+        return new GsonBuilder()
+                .registerTypeAdapter(Long.class, lenientLong)
+                .registerTypeAdapter(long.class, lenientLong)
+                .create().fromJson(json, type);
     }
 
     public static String toJson(Object obj) {
@@ -112,6 +119,33 @@
     }
 
     /**
+     * Milliseconds since midnight for an hour from 0 to 23 and a minute from 0 to 59, or -1 when
+     * either is out of range.
+     */
+    private static long timeOfDay(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return -1L;
+        }
+        return hour * HOUR_MILLIS + min * MINUTE_MILLIS;
+    }
+
+    /**
+     * Reads trimmed text of the form H:mm or HH:mm as a time of day. Anything else, including a
+     * null argument or an out-of-range hour or minute, gives -1.
+     */
+    private static long parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(TIME_OF_DAY_PATTERN)) {
+            return -1L;
+        }
+        String[] parts = trimmed.split(":");
+        return timeOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
      * Uses the default time zone and locale. Unparseable text gives 0, and a time before the epoch
      * gives a negative value that the caller's > 0 checks reject.
      */
@@ -122,6 +156,26 @@
         } catch (ParseException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Reads an [hour, minute] array as a time of day. Any other shape, a non-integer element or an
+     * out-of-range value gives 0, matching the deserializer's usual fallback.
+     */
+    private static long fromTimeArray(JsonArray jsonArray) {
+        try {
+            List<Integer> ints = Lists.newArrayList();
+            for (JsonElement element : jsonArray) {
+                ints.add(element.getAsInt());
+            }
+            if (ints.size() == 2) {
+                long value = timeOfDay(ints.get(0), ints.get(1));
+                if (value >= 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {}
+        return 0L;
     }
 
 
